When the delegate refuses a task with a RejectedExecutionException, the serial executor stalls for good. It still believes the refused task is active, so everything submitted afterwards is queued silently and never starts, even once the delegate has room again.

A refusal should leave the executor usable. Tasks accepted earlier must keep their place and order and get another chance at the next submission. A submission whose own call ends in the rejection must not run later. The exception should still reach the caller, which means later submissions can now be rejected too instead of vanishing into the queue.

The stall comes from the order of steps when a wrapper is handed over. The queue is polled, mActive is set to the result, and only then is delegate.execute called. If that call throws, nothing undoes the assignment. mActive names a wrapper that no thread will ever run, and the submission path starts the queue only when mActive is null. The one event that would normally move things on is the active task finishing, which probably calls runNext from SerialTask, and a task that never starts never finishes.

Take an idle executor with an empty queue. execute(A) wraps A, polls it, and the delegate refuses. The caller gets the exception, mActive holds A's wrapper and the queue is empty. Then execute(B) finds mActive non-null, so B is queued and the call returns normally. B never runs, and neither does anything after it. With the new lines, A's refusal ends with mActive null and an empty queue, so execute(B) polls B and offers it to the delegate at once.

The second case is a refusal between tasks. Say A is running with B and C queued, A finishes, and the delegate refuses B. At present mActive is B, the queue is [C], and a later execute(D) makes it [C, D] with no movement. B was accepted when it was submitted, so dropping it would be wrong as well. I want the queue back to [B, C] with nothing active. execute(D) then makes it [B, C, D], and B is polled first, so the order of submission survives.

That gives two separate duties. runNext knows which wrapper was refused, so it restores the state: the wrapper goes back to the head and mActive becomes null. The submission path knows which wrapper belongs to the current caller, so it withdraws that one before letting the exception through. If D's attempt to restart the queue is refused again, B returns to the head, D is taken out, and the queue is [B, C]. D's caller has been told of the failure and may well retry, so leaving D queued could run it twice. When the refused wrapper is the caller's own, it is put back and then withdrawn, and the queue ends empty.

I considered simply clearing mActive and dropping the refused wrapper, which is shorter. It handles the idle case, but in the second one it loses B, whose submitter was never told anything. Retrying in a loop inside runNext is no better, because the lock is held during the hand-over and a saturated delegate would keep every submitter waiting. Waiting for the next submission is modest and predictable. Its limit is that a backlog stays put if nobody submits again, though runNext is public and can be called to restart an idle queue.

The restore step needs a guard. A delegate may run tasks inline on the calling thread, and then a RejectedExecutionException out of delegate.execute can come from the task itself, for instance because it submitted work to some other full pool. That task has already run and must not be queued again. By then the wrapper has probably called runNext on its way out, so mActive is either null or the next wrapper. I therefore restore only while mActive is still the same object that was polled. Whether SerialTask really advances the queue when its task throws still has to be checked, since the guard depends on it.

I catch RejectedExecutionException and nothing broader. By the Executor contract it is the exception that says a task was not accepted, so putting the wrapper back is safe. An Error raised while a pool creates a thread says less: the pool may already hold the task, and requeueing could execute it twice. Those failures keep their present behaviour. In every case the exception is rethrown, so a caller that handles rejection today still sees it.

The hand-over and the submission logic each exist twice, once per value of kind, and the two copies of runNext do the same thing. Adding recovery to both copies would invite them to drift apart. I keep one body for runNext and let enqueue take a ready-made wrapper. The only real differences are which SerialTask constructor is used and the null check on "command", and both stay in execute. The comment on kind has to say so, because runNext no longer depends on it.

Withdrawing uses removeLastOccurrence, which searches from the tail, where the newest wrapper sits, and does nothing if the wrapper has already left the queue. The lock is held from adding the wrapper through the failed start, and monitors are reentrant, so no other thread can slip in between the two steps.

Tests need a delegate that can be switched to refuse and that otherwise collects its runnables. They should pin down that a refused submission throws and never runs, that the next one starts, that a refusal between tasks keeps B ahead of C and D, and that a second refusal removes only D. An inline delegate with a task that throws RejectedExecutionException itself should show that task running exactly once.

@@ -2,17 +2,20 @@
  * Runs submitted tasks one at a time on a delegate executor. Each task is wrapped in a SerialTask
  * that holds this executor and is queued under a lock. A wrapper is handed to the delegate only
  * when no task is active. runNext polls the next wrapper, records it as active and executes it. On
- * an empty queue it sets the active task to null, so the next submission starts at once.
+ * an empty queue it sets the active task to null, so the next submission starts at once. A wrapper
+ * that the delegate refuses goes back to the head of the queue with no task active, so the next
+ * submission tries again. A submission that ends in such a refusal is withdrawn.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public Runnable mActive;
     /**
-     * Selects the code path in runNext and execute. The only constructor sets it to 0.
+     * Selects how execute checks and wraps a task. The only constructor sets it to 0.
      */
     public final int kind;
     public final Object lock;
@@ -28,18 +31,24 @@
 
     /**
      * The task is queued under the lock and started right away only if nothing is active. A task
-     * submitted while another runs waits in the queue.
+     * submitted while another runs waits in the queue. If the delegate refuses the start, this task
+     * is withdrawn, because the exception tells the caller that it will not run. Older tasks stay.
      */
-    private void enqueue(Runnable runnable) {
+    private void enqueue(SerialTask task) {
         synchronized (this.lock) {
-            this.mTasks.add(new SerialTask(0, this, runnable));
+            this.mTasks.add(task);
             if (this.mActive == null) {
-                runNext();
+                try {
+                    runNext();
+                } catch (RejectedExecutionException e) {
+                    this.mTasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
         }
     }
 
-    private void pollNext() {
+    public final void runNext() {
         synchronized (this.lock) {
             // An empty queue gives null, which clears mActive so the next execute call starts its
             // task immediately.
@@ -47,26 +56,19 @@
             this.mActive = poll;
             if (poll != null) {
                 // The delegate is called while the lock is held. Java monitors are reentrant, so
-                // enqueue can reach this through runNext while it already owns the same lock.
-                this.delegate.execute(poll);
+                // enqueue can call this while it already owns the same lock.
+                try {
+                    this.delegate.execute(poll);
+                } catch (RejectedExecutionException e) {
+                    // A delegate that runs tasks inline can pass on an exception from the task
+                    // itself. By then mActive has moved on, and the task must not run again.
+                    if (this.mActive == poll) {
+                        this.mTasks.addFirst(poll);
+                        this.mActive = null;
+                    }
+                    throw e;
+                }
             }
-        }
-    }
-
-    public final void runNext() {
-        switch (this.kind) {
-            case 0:
-                pollNext();
-                return;
-            default:
-                synchronized (this.lock) {
-                    Runnable poll = this.mTasks.poll();
-                    this.mActive = poll;
-                    if (poll != null) {
-                        this.delegate.execute(poll);
-                    }
-                }
-                return;
         }
     }
 
@@ -74,16 +76,11 @@
     public final void execute(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                enqueue(runnable);
+                enqueue(new SerialTask(0, this, runnable));
                 return;
             default:
                 NullChecks.checkNotNull(runnable, "command");
-                synchronized (this.lock) {
-                    this.mTasks.offer(new SerialTask(this, runnable));
-                    if (this.mActive == null) {
-                        runNext();
-                    }
-                }
+                enqueue(new SerialTask(this, runnable));
                 return;
         }
     }
